When the selected range is "last" some length and the recording is still shorter than that, the window we plot begins before the first data point, so part of the chart stands for time that was never recorded. The same happens with a custom window that follows the end of a recording shorter than itself. The window should begin no earlier than the full range; if there is too little data, show all of it. Resolving a window and clipping it should also agree on where a "last" window begins, even for fractional lengths. Custom windows that don't follow the end stay as they are.

The documentation of clipWindow promises a result bounded by fullRange, and calls fullRange the range the result is bounded by. Two of its branches break that promise. Both build the visible part by taking the maximum of fullRange and subtracting a length, and neither compares the outcome with the minimum of fullRange. As soon as the length is larger than the range itself, the window starts before the data does.

The LAST branch is the one a user meets most easily. Take a fullRange of 0 to 10000 and a selection of the last 60000. Today clipWindow computes 10000 - 60000 and returns an end range of -50000 to 10000, of which only the final sixth holds data. The result I want is 0 to 10000, which is everything there is. With a fullRange of 0 to 100000 and the same selection, the start is 40000 both today and afterwards, because there the subtraction already lands inside the range.

The aligned CUSTOM branch has the same gap with a different source for the length. Suppose the reported window has a start range of 0 to 40000 and an end range of 10000 to 40000, touchedEnd is true, and fullRange is now 5000 to 20000. The end maximum reaches the start maximum, so the window is aligned, and its length of 30000 puts the start at -10000. With the lower bound respected it becomes 5000 to 20000. This is rarer than the LAST case, since it needs a full range shorter than the window, but the arithmetic is identical and so is the flaw.

resolveWindow repeats the LAST calculation once more, using the start of the reported window as the full range, and it is just as unbounded. Fixing only clipWindow would leave the two giving different windows for one selection. I know that ChartModel stores the result of resolveWindow as its viewport and also computes ticks from that viewport, so an unbounded start there matters in the same way as one coming out of clipWindow.

There is a second, smaller disagreement between the two. clipWindow takes the LAST length through getLengthAsLong, while resolveWindow takes it through getLength and keeps the fraction. With a maximum of 10000 and a length of 1500.5, resolveWindow begins at 8499.5, whereas clipWindow subtracts a whole number and cannot land on that value. For whole lengths they agree. I settle on the fractional length in both, because the aligned CUSTOM branch already works with a double and nothing in these branches needs a whole number.

Since three places need the same thing, the final stretch of a range with a given length and no more than the range has, I put that into one small private method, tailOf, and let all three call it. I could write Math.max into each expression instead, but three copies of one subtraction is how the length handling came to differ in the first place. The method takes the larger of the minimum of fullRange and the maximum less the length as its start, and always ends at the maximum of fullRange.

Another option is to keep the requested length and move the window to the right until it starts at the minimum. That would only swap empty space before the data for empty space after it, and it would break the alignment to the end that LAST and an aligned CUSTOM window exist for. Shortening the window is the only outcome that stays inside the range and still ends where the data ends.

I leave the other CUSTOM outcome alone. When the window is not aligned, clipWindow passes on the reported end range unchanged, and resolveWindow passes on the selected range unchanged. Those are explicit choices of a position, and cutting them would raise a new question about what to do when they lie wholly outside the data. The consequence is that the present wording, bounded by fullRange without exception, is too broad, so the documentation of clipWindow has to say which windows are bounded and which are returned as reported.

A full range without any length deserves a thought. With 0 to 0 and the last 60000, the window today is -60000 to 0, and afterwards it is 0 to 0. That is an empty window, but it is no new kind of result: the ALL branch returns fullRange itself as the end range and therefore gives the very same thing for the same data. Code that plots these windows probably copes with it already.

One effect on the aligned CUSTOM case should be checked in the callers. If a caller stores the clipped window and hands it back as the next reported window, a length cut short once stays short while more data arrives, because the reported length is where the next calculation starts. LAST has no such memory, since its length comes from the selection each time. I accept this for CUSTOM, because the alternative is a window that reaches into time without data, but the comment in that branch should say that the length is kept only as far as there is room.

Signatures, modes and the exception for an unknown mode in clipWindow need no change, so HotSpotsPresenter and ChartModel go on calling both methods as they do. What they can notice is limited to a later start when the data is shorter than the requested length, and a shift of a fraction of a unit for a LAST length that is not whole.

Tests should pin the LAST case in both methods with a range shorter than, exactly as long as, and longer than the selection, using a minimum other than zero at least once so that clamping to zero by mistake would fail. A fractional length should give equal end ranges from both methods. For CUSTOM, one aligned window longer than the full range should shrink to it, one shorter should keep its length, and one that is not aligned and reaches outside should come back untouched.

@@ -50,12 +50,16 @@
     }
 
     /**
-     * Finds the TimeRange to plot for the selected range, bounded by fullRange.
+     * Finds the TimeRange to plot for the selected range. Its start is fullRange, its end is the part to show.
+     * For ALL, LAST and an aligned CUSTOM window that part lies within fullRange. If fullRange is shorter than the
+     * wanted length, all of fullRange is shown. A CUSTOM window that is not aligned is returned as reported, even
+     * where it reaches outside fullRange.
      * @param window the TimeRange returned from the data acquisition
-     * @param touchedEnd if true and the window's end reaches the maximum of its start, the window keeps its length
-     *                   and is aligned to the end of fullRange
+     * @param touchedEnd if true and the window's end reaches the maximum of its start, a CUSTOM window is aligned to
+     *                   the end of fullRange and keeps its length, unless fullRange is shorter than that
      * @param selectedRange the currently selected Range
-     * @param fullRange the range the result is bounded by
+     * @param fullRange the range that holds all data, and that the window is aligned to and bounded by as described
+     *                  above
      */
     @NotNull
     public static TimeRange clipWindow(@NotNull TimeRange window, boolean touchedEnd, @NotNull RangeSelection selectedRange, @NotNull ValueRange fullRange) {
@@ -64,18 +68,15 @@
             case ALL:
                 return TimeRange.of(fullRange, fullRange);
             case LAST:
-                long lastLength = selectedRange.getRange().getLengthAsLong();
-                // The start is not clamped, so when lastLength exceeds fullRange's length the
-                // window begins below fullRange's minimum.
-                return TimeRange.of(fullRange, ValueRange.of(fullRange.getMax() - lastLength, fullRange.getMax()));
+                return TimeRange.of(fullRange, tailOf(fullRange, selectedRange.getRange().getLength()));
             case CUSTOM:
                 // Aligning also needs the window's end maximum to reach its start maximum.
                 // Otherwise the reported end range is used unchanged.
                 boolean alignToEnd = touchedEnd && window.getStart().getMax() <= window.getEnd().getMax();
 
                 if (alignToEnd) {
-                    double reportedLength = window.getEnd().getLength();
-                    return TimeRange.of(fullRange, ValueRange.of(fullRange.getMax() - reportedLength, fullRange.getMax()));
+                    // The reported length is kept only as far as fullRange has room for it.
+                    return TimeRange.of(fullRange, tailOf(fullRange, window.getEnd().getLength()));
                 }
 
                 return TimeRange.of(fullRange, window.getEnd());
@@ -84,6 +85,13 @@
         }
     }
 
+    /**
+     * Finds the TimeRange for a newly selected range, taking the start of the reported window as the full range.
+     * For ALL and LAST the result is the same as that of clipWindow with this full range. For CUSTOM the selected
+     * range is used as it is, even where it reaches outside the full range.
+     * @param reportedWindow the TimeRange whose start is the full range
+     * @param selectedRange the currently selected Range
+     */
     @NotNull
     public static TimeRange resolveWindow(@NotNull TimeRange reportedWindow, @NotNull RangeSelection selectedRange) {
         ValueRange fullRange = reportedWindow.getStart();
@@ -95,10 +103,8 @@
                 resolvedWindow = TimeRange.of(fullRange, fullRange);
                 break;
             case LAST:
-                // Uses the unrounded double length, whereas clipWindow rounds the LAST length to a
-                // long.
-                resolvedWindow = TimeRange.of(fullRange, ValueRange.of(fullRange.getMax() -
-                        range.getLength(), fullRange.getMax()));
+                // Must begin at the same value as the LAST window of clipWindow.
+                resolvedWindow = TimeRange.of(fullRange, tailOf(fullRange, range.getLength()));
                 break;
             case CUSTOM:
                 resolvedWindow = TimeRange.of(fullRange, range);
@@ -108,6 +114,20 @@
         }
 
         return resolvedWindow;
+    }
+
+    /**
+     * Returns the last part of fullRange that has the given length. If fullRange is shorter than
+     * that, the result covers all of fullRange, so it never begins below fullRange's minimum.
+     * For example, the last 60000 of 0 to 100000 is 40000 to 100000, while the last 60000 of
+     * 0 to 10000 is 0 to 10000.
+     * @param fullRange the range whose end the result is aligned to
+     * @param length the wanted length, which may have a fraction
+     */
+    @NotNull
+    private static ValueRange tailOf(@NotNull ValueRange fullRange, double length) {
+        double tailStart = Math.max(fullRange.getMin(), fullRange.getMax() - length);
+        return ValueRange.of(tailStart, fullRange.getMax());
     }
 
     // Rounds rawStep up to a multiple of the largest of NICE_STEPS not exceeding it.
